The command-line validator accepts exactly one input file and one schema. To check several documents against the same schema, the schema has to be compiled again for each file. A third argument is rejected with the usage line.

The tool should accept one or more input files followed by the schema. It should compile the schema once and validate each input in turn. When there are several inputs, the output should say which file is being validated and report a parse time for each.

With one input and one schema, behaviour must stay exactly as it is now, including the error messages.

Today `main` rejects anything other than exactly two arguments. It opens the input and the schema as two named streams and compiles the schema with `SchemaCompiler`. It then drives a single `ValidatingXMLParser` over the input. Compile time and parse time are printed to standard error only when both steps succeed. Because the schema always sits in `args[1]`, there is no way to reuse a compiled `ValidationDocument`. The code already times compilation separately from parsing, which shows that compiling is a separate, reusable cost. Validating ten files means compiling the schema ten times, once per process.

The natural extension keeps the argument order the tool already has, input first and schema last. Everything before the last argument becomes an input file. Existing two-argument calls mean the same thing as before, and the tests that call `main` with an XML file and an XSD file keep working. I considered putting the schema first, which is more usual for multi-file tools. That would break every current caller, so I keep the schema last. The usage check becomes `args.length < 2`, and the usage text becomes "usage: validator <input-file-name>... <schema-file-name>" to show that inputs repeat. That is the one message that changes, and it only appears on misuse. The file's header comment, which describes "two arguments", also has to change.

The fiddliest part is the `IOException` handler. It currently decides which name to report from which streams are null. It reports the schema name only when the input opened and the schema did not, and otherwise reports `args[0]`. With an array of input streams, that null test no longer says which file failed. I replace it with a `failedFileName` variable that follows what the program is doing. It is set to each input name just before that input is opened, and to the schema name before the schema is opened. After that it is set back to `args[0]`, so an `IOException` thrown during compilation is reported against the first input, exactly as today. During parsing it names the input being parsed. For a single input that is again `args[0]`, so every case of the old rule is reproduced.

I keep the opening order: all inputs in argument order, then the schema. This matters for a case that is easy to overlook. With arguments {missing.xml, missing.xsd} the current code fails on the input first and prints "Failed to open file: missing.xml". Opening the schema first would print the schema name instead, so I keep inputs first. Opening every input before compiling also means a mistyped input name fails quickly instead of after a slow compile. A command-line tool holds only a handful of files, so keeping all input streams open at once costs little.

Once everything is open, the schema is compiled once, with the same `ta`/`tb` timing. A loop then builds a fresh `ValidatingXMLParser` with a new `CommandLineOutputSequence` for each input. All parsers share the one `document` and the one `CommandLineParserContext`, as the single parse does now. I am assuming a compiled `ValidationDocument` is not changed by parsing and can drive several parsers in sequence. That is probably so, since compiling it once and reusing it is the whole purpose, but it still has to be checked against the parser. Each parse time goes into a `long[]` so the timing report can keep its current position after all work is done.

The output sequence reports validation errors without any file context. With several inputs, a reader could not tell which document an error belongs to. So when there is more than one input, the loop prints "Validating <name>:" to standard error before each parse. With a single input this line is not printed, so two-argument output is unchanged.

The timing report keeps its exact wording. "Time to compile: Nms." is printed once. Then one "Time to parse:   Nms." line is printed per input, and the file name is appended in parentheses only when there are several inputs. For {a.xml, s.xsd} the output today is the compile line followed by the parse line. After the change it is exactly those two lines again, with nothing extra. For {a.xml, b.xml, s.xsd} the output today is the usage line and nothing is opened. After the change the schema is compiled once, and the output shows "Validating a.xml:", a's validation output, "Validating b.xml:", and b's output. It ends with one compile line and two parse lines tagged "(a.xml)" and "(b.xml)".

Error handling across files stays as it is. A `ChainableException` or any other throwable from any parse still goes to the same catch blocks, which end the run. No timings are printed, matching the existing rule that timings appear only when everything finishes without throwing. I considered continuing with the next file after a failure. That would mean restructuring the catch blocks into the loop and deciding how to report partial timings, which is more than this feature needs. Stopping at the first hard failure is also what a single-file run already does.

The `finally` block must close every stream that was opened. The schema stream is closed as before. The single input close becomes a loop over the array that skips null entries, because a failure partway through opening leaves later slots null. Each close keeps its own try/catch that ignores failures, so one stream failing to close does not stop the others.

Tests should pin down a few things. A two-argument run must produce byte-for-byte the same standard error as before, both for a valid document and for an invalid one. A missing input together with a missing schema must still report the input. A missing schema alone must report the schema. With two inputs, the schema must be compiled once and both documents validated. Each "Validating" header should come before that file's errors, and there should be exactly one compile line and two parse lines. A run with a second input that does not exist should report that second name and produce no timing lines.

The `MessageFormat` formatting of chainable exceptions and the generic `Throwable` handler do not change. They live in the same catch structure and do not depend on how many inputs there are.

@@ -1,7 +1,7 @@
 /*
- * Command-line tool that validates an XML file against an XML Schema, taking the input file and
- * then the schema file as its two arguments. The schema stream is compiled into a
- * ValidationDocument first. That document then drives a ValidatingXMLParser over the input stream.
+ * Command-line tool that validates one or more XML files against an XML Schema, taking the input
+ * files and then the schema file as its arguments. The schema stream is compiled into a
+ * ValidationDocument once. That document then drives a ValidatingXMLParser over each input stream.
  * Both steps share one CommandLineParserContext. Compile and parse times are measured separately
  * and reported on standard error.
  */
@@ -34,21 +34,32 @@
    //----------------------------------------------------------------
 
    public static void main(String[] args) {
-      // Exactly two arguments are accepted; any other count prints the usage line and opens no
-      // files.
-      if (args.length != 2) {
-         System.err.println("usage: validator <input-file-name> <schema-file-name>");
+      // At least two arguments are accepted: one or more input files followed by the schema file.
+      // Fewer arguments print the usage line and open no files.
+      if (args.length < 2) {
+         System.err.println("usage: validator <input-file-name>... <schema-file-name>");
       }
       else {
-         // Both streams start as null so the finally block can tell which of them were actually
+         // The schema is always the last argument; every argument before it is an input file.
+         int inputCount = args.length - 1;
+         String schemaFileName = args[inputCount];
+         // All streams start as null so the finally block can tell which of them were actually
          // opened.
-         FileInputStream inputStream = null;
+         FileInputStream[] inputStreams = new FileInputStream[inputCount];
          FileInputStream schemaStream = null;
+         // The name reported by the IOException handler; it follows the file being opened or parsed.
+         String failedFileName = args[0];
          try {
-            // The input is opened before the schema, and the IOException handler relies on this
-            // order to pick which file name to report.
-            inputStream = new FileInputStream(args[0]);
-            schemaStream = new FileInputStream(args[1]);
+            // The inputs are opened in argument order before the schema, so when several files are
+            // missing the first of them is reported.
+            for (int i = 0; i < inputCount; i++) {
+               failedFileName = args[i];
+               inputStreams[i] = new FileInputStream(args[i]);
+            }
+            failedFileName = schemaFileName;
+            schemaStream = new FileInputStream(schemaFileName);
+            // A read failure during compilation is reported against the first input file.
+            failedFileName = args[0];
 
             // Acquire the validation document with the pre-compiled XMLSchema.
             CommandLineParserContext parserContext = new CommandLineParserContext();
@@ -58,20 +69,32 @@
             ValidationDocument document = compiler.compile();
             long tb = System.currentTimeMillis();
 
-            // Full validation with errors.
-            ValidatingXMLParser parser = new ValidatingXMLParser(new CommandLineOutputSequence(), document, inputStream, parserContext);
-            long t0 = System.currentTimeMillis();
-            parser.parse();
-            long t1 = System.currentTimeMillis();
+            // Full validation with errors; the compiled document is reused for every input. With
+            // more than one input, each file is announced so its errors can be told apart.
+            long[] parseTimes = new long[inputCount];
+            for (int i = 0; i < inputCount; i++) {
+               failedFileName = args[i];
+               if (inputCount > 1) {
+                  System.err.println("Validating " + args[i] + ":");
+               }
+               ValidatingXMLParser parser = new ValidatingXMLParser(new CommandLineOutputSequence(), document, inputStreams[i], parserContext);
+               long t0 = System.currentTimeMillis();
+               parser.parse();
+               long t1 = System.currentTimeMillis();
+               parseTimes[i] = t1 - t0;
+            }
 
-            // Both timings are printed only when compile and parse both finish without throwing.
+            // Timings are printed only when compile and every parse finish without throwing. With
+            // more than one input, each parse time is tagged with its file name.
             System.err.println("Time to compile: " + (tb - ta) + "ms.");
-            System.err.println("Time to parse:   " + (t1 - t0) + "ms.");
+            for (int i = 0; i < inputCount; i++) {
+               System.err.println("Time to parse:   " + parseTimes[i] + "ms." + (inputCount > 1 ? " (" + args[i] + ")" : ""));
+            }
          }
          catch (IOException exception) {
-            // If the input stream opened but the schema stream did not, the schema name (args[1])
-            // is reported; in every other case the input name (args[0]) is reported.
-            System.err.println("Failed to open file: " + (inputStream != null && schemaStream == null ? args[1] : args[0]));
+            // The file being opened when the failure occurred is reported; after all files are open,
+            // the input being parsed is reported, or the first input during compilation.
+            System.err.println("Failed to open file: " + failedFileName);
          }
          catch(ChainableException e) {
             // The exception message is used as a MessageFormat pattern filled from getArgs(), so a
@@ -93,11 +116,13 @@
                catch (IOException ioexception) {}
             }
 
-            if (inputStream != null) {
-               try {
-                  inputStream.close();
+            for (int i = 0; i < inputStreams.length; i++) {
+               if (inputStreams[i] != null) {
+                  try {
+                     inputStreams[i].close();
+                  }
+                  catch (IOException ioexception) {}
                }
-               catch (IOException ioexception) {}
             }
          }
       }
